When a model browser is present and its lead selection is neither a folder nor a view, or nothing is selected, the insert action ignores the view the user is working in and adds the new presentation view with no position at all. Without a browser, the same action places it after the frame's current view. In that browser case the new view should also go after the current view, so that it lands next to the user's work. Folder and view selections, frames with no current view, and selecting the new node afterwards should behave as they do today.

The action has two ways of deciding where a new presentation view goes, and they disagree. When the frame has a model browser, the lead selection is inspected: a QFolderNode receives the view at the index equal to its child count, a QViewNode passes its view model as the reference view, and anything else ends in addDocumentView(newView), which carries no position. When there is no browser, the reference is the document view of the frame's current view.

So the weak spot is the last branch of the browser case. The frame knows which view is current, and the browserless branch already uses that knowledge, but the browser branch never asks. A user who has a view open and has clicked some other kind of node, or has nothing selected, gets the view wherever the one-argument call puts it. That is probably the end of the document or some default folder, though that behaviour lives in the model document and I would have to check it there. Either way, the present view plays no part in the choice.

The natural fix is to let that fallback use the same rule as the browserless case. I considered making the current view win over the selection altogether, but a selected folder or view is an explicit choice by the user and should keep priority. I also considered resolving an unrelated node to its enclosing folder. That may be nicer for nodes nested deep in the tree, but it depends on how nodes expose their parents, which this action does not use today, and it does nothing for an empty selection. The current view covers both situations with calls the action already makes.

Reading the current view is then needed in two places, so I put it in a small private method, getCurrentDocumentView, which returns null when the frame has no current view. The selection logic moves to its own method, addAtSelection, because a fourth outcome makes the nested chain in performAction harder to follow. After that, performAction reads as create, place, select when there is a browser, and as a single placement call when there is not. The insertAfter local has no remaining purpose and goes away.

Take a frame with a browser, a lead selection of null and a current view whose document view is V. Under the present lines the null fails both instanceof tests and the call is addDocumentView(newView); V is never consulted. Under the new lines the null fails the same two tests, getCurrentDocumentView returns V, and the call becomes addDocumentView(V, newView). A selected node of any other type takes exactly the same route. By contrast, a selected folder with 3 children still receives the view at index 3, with the same null as last argument, whatever the current view is.

The case without a current view needs care, because the two paths differ today. With a browser, an unhelpful selection leads to the one-argument call; without one, a null reference goes to the two-argument call. I cannot assume those two are equivalent inside the model document, so I keep each as it is. The browser path only uses the two-argument form when there really is a current document view, and the browserless path still hands over null when there is none. That also means a current view whose getDocumentView returns null falls back to the one-argument call in the browser path, which is the sensible result.

I ask for the current view only after both node tests have failed, so folder and view selections do not touch it and cannot be affected by its state. The fallback calls getCurrentDocumentView twice, once to test and once to pass on. It is a plain chain of getters, so I prefer the flat if chain to another nested block. The selection of the new node in the browser stays after placement and still looks up the same newView instance, which now simply sits in a different position in this one case.

The header comment says that the browser's lead selection decides the position, which stops being the whole truth, so it has to describe the fallback. Both new methods are private, so nothing is added for subclasses or callers to depend on, and performAction keeps its signature.

A test should pin down the decision table with a stubbed frame and document. With a browser, a null selection and an unrelated node should each give the two-argument call with the current document view, and the one-argument call when there is no current view. A folder with 3 children should still give index 3 and a view node its own view model, even while a different view is current. Without a browser, the reference should be the current document view or null, as it is now. In every browser case the node found for the new view should end up selected.

@@ -1,7 +1,8 @@
 /*
  * Adds a new presentation view to the model document of the frame taken from the action context.
- * With a model browser, the browser's lead selection decides where the view goes, and the new
- * view's node is then selected. Without a browser, the view goes after the frame's current view.
+ * With a model browser, a selected folder or view decides where the view goes, and any other
+ * selection falls back to the frame's current view. The new view's node is then selected.
+ * Without a browser, the view goes after the frame's current view.
  * The action is enabled only when the frame's document allows adding views.
  */
 package com.sytalin.presentation.ui.internal.actions;
@@ -22,46 +23,53 @@
 		return inActionContext.getInterface(QModelDocumentFrame.class);
 	}
 	
+	// Returns the document view of the frame's current view, or null when there is no current view.
+	private QDocumentView getCurrentDocumentView(QModelDocumentFrame inFrame) {
+        if (inFrame.getCurrentView() == null) {
+            return null;
+        }
+
+        return inFrame.getCurrentView().getView().getDocumentView();
+	}
+
 	public void performAction(IActionContext inActionContext, XActionEvent inActionEvent) {
         QModelDocumentFrame frame = getTarget(inActionContext);
         if (frame != null) {
             // Created before placement is decided; whichever branch runs adds this same instance.
             QPresentationView newView = (QPresentationView) QPresentationView.cFactory.create();
-            QDocumentView insertAfter = null;
             QModelBrowser browser = frame.getModelBrowser();
             if (browser != null) {
                 QModelDocumentNode selection = browser.getBrowserSelection().getLeadSelectedNode();
-                // A selected folder gets the view as its last child, because the index is the
-                // folder's child count. For example, a folder with 3 children receives it at index
-                // 3.
-                if (selection instanceof QFolderNode) {
-                    frame.getModelDocument().addDocumentView(newView, selection, selection.getChildCount(), null); 
-				} 
-                else if (selection instanceof QViewNode) {
-                    // A selected view node places the new view relative to that node's view model.
-                    frame.getModelDocument().addDocumentView(((QViewNode) selection).getViewModel(), newView); 
-                } 
-                else {
-                    // Any other selection, including a null lead selection, falls back to the
-                    // document's plain add.
-                    frame.getModelDocument().addDocumentView(newView); 
-				}
+                addAtSelection(frame, selection, newView);
 				
                 // Looks up the browser node created for the new view and selects it.
                 QModelDocumentNode browserNode = browser.getModelDocument().findDocumentViewNode(newView);
                 browser.setSelectedDocumentNode(browserNode);
             } 
             else {
-                if (frame.getCurrentView() != null) {
-                    // insertAfter stays null when the frame has no current view, and that null is
-                    // passed to addDocumentView.
-                    insertAfter = frame.getCurrentView().getView().getDocumentView();
-                }
-    
-                frame.getModelDocument().addDocumentView(insertAfter, newView);
+                // Without a current view, null is passed to addDocumentView.
+                frame.getModelDocument().addDocumentView(getCurrentDocumentView(frame), newView);
             }
         }
     }
+
+	// Adds the new view at the place given by the browser's lead selection, which may be null.
+	private void addAtSelection(QModelDocumentFrame inFrame, QModelDocumentNode inSelection, QPresentationView inNewView) {
+        if (inSelection instanceof QFolderNode) {
+            // The index is the folder's child count, so the view becomes its last child.
+            inFrame.getModelDocument().addDocumentView(inNewView, inSelection, inSelection.getChildCount(), null);
+        }
+        else if (inSelection instanceof QViewNode) {
+            inFrame.getModelDocument().addDocumentView(((QViewNode) inSelection).getViewModel(), inNewView);
+        }
+        else if (getCurrentDocumentView(inFrame) != null) {
+            // The selection gives no position, so the view goes after the one being worked on.
+            inFrame.getModelDocument().addDocumentView(getCurrentDocumentView(inFrame), inNewView);
+        }
+        else {
+            inFrame.getModelDocument().addDocumentView(inNewView);
+        }
+	}
 
 	@Override
 	protected boolean isEnabled(IActionContext inActionContext) {
